The order of the values passed to MultiplierPanel has to agree between the constructor of MultiplierComposeLambda and the forwarding call in invoke. Today both are single very long lines, and package-qualified Compose names stretch the constructor further. Five of the values are booleans and two are floats, so a swapped pair would compile and quietly give the panel the wrong settings. Make the two orders easy to compare by eye, and drop the repeated package qualification. Behaviour must stay exactly as it is: same constructor signature, same public fields, same forwarded values and same flag handling.

This class holds the arguments of one MultiplierPanel call and replays them from invoke with a fresh Composer. Its whole correctness is a matter of order: the constructor takes fifteen parameters, and the call passes thirteen values, then the composer, then the two flag words. Both lists sit on one line each. The comment above the call already warns that a new panel parameter means updating the constructor, the fields and the argument list in the same order, yet the layout gives no help with that.

The risk is real because of the types. enabled, animated, expanded, visible and selected are all boolean, and scale and elevation are both float. If someone swaps visible and selected in one list only, javac has nothing to object to, and the panel simply receives each value in the other's place. A review of a line that long is unlikely to catch it, since any change to the list shows up as one replaced line with the interesting word somewhere in the middle.

The other noise is qualification. MutableState and MutableDoubleState are spelled out with androidx.compose.runtime in the field declarations and again in the constructor, and RecomposeScopeImplKt is spelled out on both flag lines. Composer comes from the same package and is already imported, so the file is inconsistent with itself. I import the other three beside it and use the simple names. A single-type import also takes precedence over any class of the same name in this package, so the names resolve to the Compose types just as the qualified ones do.

For the lists I put one parameter per line in the constructor and one argument per line in the call. Read top to bottom, the first thirteen entries then line up from theme to timestamp, followed by changed and changed1 in one and composer, flags and flags1 in the other. I considered grouping the values into a small holder object or a builder, but that would change the constructor that callers probably use directly, and it would add another place where the order has to be kept. I also leave the fields public and under their present names, because other code may read them.

I keep the two flag locals instead of folding the calls into the argument list. The difference between them matters: changed gets its lowest bit set before updateChangedFlags, while changed1 goes in as it is. A shared helper for both would have to carry that difference as a parameter, which is more to read than two short lines. A static import of updateChangedFlags would be shorter still, but keeping the owner class in front shows where the function comes from.

Take an instance built with enabled true, visible false, selected true, changed 6 and changed1 0. Under the present lines invoke calls updateChangedFlags with 7 and with 0, then passes true, false and true in the enabled, visible and selected positions, with the composer after timestamp. Under the new lines the same two calls happen in the same sequence with 7 and 0, and the same values land in the same positions. With changed 7 the bit is already set, so 7 goes in both before and after. invoke still returns Unit.INSTANCE, and the parameter types are the same types under shorter names, so existing callers compile and link as they do now.

No new test is strictly needed for a change of layout and imports; compilation covers the name resolution. If I were to pin something down, it would be the forwarding order: build the lambda so that each boolean in turn is the only true one, give scale and elevation different numbers, and check that the panel receives each in its own position. What I check by hand is that both lists, read side by side, still match the order they have today.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableDoubleState;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.velravio.crash.remote.models.MultiplierResponse;
 
@@ -20,8 +23,8 @@
     public final float scale;
     public final boolean enabled;
     public final float elevation;
-    public final androidx.compose.runtime.MutableState state;
-    public final androidx.compose.runtime.MutableDoubleState shape;
+    public final MutableState state;
+    public final MutableDoubleState shape;
     public final Function1 onClick;
     public final boolean animated;
     public final boolean expanded;
@@ -32,7 +35,22 @@
     public final int changed;
     public final int changed1;
 
-    public MultiplierComposeLambda(AppTheme2 theme, float scale, boolean enabled, float elevation, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableDoubleState shape, Function1 onClick, boolean animated, boolean expanded, boolean visible, boolean selected, MultiplierResponse response, long timestamp, int changed, int changed1) {
+    public MultiplierComposeLambda(
+            AppTheme2 theme,
+            float scale,
+            boolean enabled,
+            float elevation,
+            MutableState state,
+            MutableDoubleState shape,
+            Function1 onClick,
+            boolean animated,
+            boolean expanded,
+            boolean visible,
+            boolean selected,
+            MultiplierResponse response,
+            long timestamp,
+            int changed,
+            int changed1) {
         this.theme = theme;
         this.scale = scale;
         this.enabled = enabled;
@@ -55,12 +73,28 @@
         Composer composer = (Composer) obj;
         // For example, changed 0 becomes 1 and changed 6 becomes 7 before updateChangedFlags;
         // changed1 gets no such bit.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer goes after the thirteen values and before both flag words, so adding a
         // panel parameter means updating the constructor, the fields and this argument list in the
         // same order.
-        MultiplierPanelKt.MultiplierPanel(theme, scale, enabled, elevation, state, shape, onClick, animated, expanded, visible, selected, response, timestamp, composer, flags, flags1);
+        MultiplierPanelKt.MultiplierPanel(
+                theme,
+                scale,
+                enabled,
+                elevation,
+                state,
+                shape,
+                onClick,
+                animated,
+                expanded,
+                visible,
+                selected,
+                response,
+                timestamp,
+                composer,
+                flags,
+                flags1);
         return Unit.INSTANCE;
     }
 }
